When the drawing surface is destroyed, the chart only flags its draw thread to stop and returns at once. A frame can still lock or post the surface after the platform has torn it down. Teardown should wait until drawing has really stopped.

Right now `surfaceDestroyed` only sets `isDrawing` to false and returns. Its own comment admits that the draw thread is not joined, so a frame already under way may finish afterwards. The thread checks the flag only at the top of the loop in `run`. Between checks it may be inside `draw`, locking and posting the holder's canvas, or sleeping for up to 30 ms. After `surfaceDestroyed` returns, the surface must not be touched any more. This loop can still call `lockCanvas` or `unlockCanvasAndPost` on it for up to a full frame plus the pause.

The fix is to make `surfaceDestroyed` stop the thread and wait for it. It clears the flag, interrupts `mDrawThread` so a pending `Thread.sleep(30)` wakes immediately, then joins the thread and resets the field to null. The code suggests an alternative: keep the thread running and rely on the `isAlive` check in `surfaceChanged` to reuse it later. That leaves the race in place, so I join instead. Because the interrupt is now how the loop is stopped, `run` should treat `InterruptedException` as a request to leave the loop. Today it prints a stack trace and keeps going, which would log a spurious trace on every teardown. If the calling thread is itself interrupted during the join, I restore its interrupt status rather than swallow it.

Some edge cases. If the surface is destroyed before `surfaceChanged` ever ran, `mDrawThread` is null, so it needs a null check. If the interrupt lands while the thread is inside `draw` rather than asleep, the interrupt flag stays set. The next `sleep` then throws at once and the loop breaks, and `isDrawing` is already false anyway. Once the field is nulled, a later `surfaceChanged` starts a fresh thread through the existing condition. The comment there, which says the thread ends once `isDrawing` is cleared, needs updating to say that `surfaceDestroyed` now stops the thread and waits for it.

Take a destroy that arrives while the thread is ten milliseconds into its sleep. Today `surfaceDestroyed` returns at once, and about 20 ms later the thread wakes and sees the flag. If the flag were set again in between, it would draw another frame. With the change, the sleep is cut short, the loop breaks, and `surfaceDestroyed` returns only after `run` has exited. A test should check that the draw thread is no longer alive when `surfaceDestroyed` returns.

@@ -116,8 +116,8 @@
 		// With 800 points per screen, an 800 px wide surface gives one pixel per point.
 		point_space = v_width / pointCountPerScreen;
 		
-		// A size change starts a drawing thread unless one is still running; the thread ends once
-		// surfaceDestroyed clears isDrawing.
+		// A size change starts a drawing thread unless one is still running; surfaceDestroyed stops
+		// that thread and waits for it to end.
 		if (mDrawThread == null || !mDrawThread.isAlive()) {
 			mDrawThread = new Thread(this);
 			mDrawThread.start();
@@ -129,9 +129,18 @@
 	@
 	Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The thread is not joined here, so a frame already in progress may finish after this
+		// The thread is woken and joined here, so no frame touches the surface after this
 		// returns.
 		isDrawing = false;
+		if (mDrawThread != null) {
+			mDrawThread.interrupt();
+			try {
+				mDrawThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			mDrawThread = null;
+		}
 	}
 
 	public CycleList getList() {
@@ -148,9 +157,8 @@
 				// time.
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-
+				// surfaceDestroyed interrupts the pause to stop the loop without waiting it out.
+				break;
 			}
 		}
 	}
